The settings screen lets users clear the app's internal cache, but nothing tells them how much space that cache takes up. They clear it blind and cannot tell whether it was worth doing or whether anything went away. The shared utilities should be able to report how much the internal cache currently holds, both as a plain byte count and as short readable text with a unit, ready to put in a label. The figure must include files in nested folders and be up to date right after a clean. Clearing itself should keep working exactly as it does now.

The cache support here is a single action. `cleanInternalCache` forwards to `CleanUtils.cleanInternalCache()` and returns nothing, so a caller can empty the cache but cannot learn anything about it before or after. The system settings activity calls it, and that is where a user would expect to see a size. To show one today, the screen would have to find the directory, walk it and format the number itself. That is work for the shared utilities, next to the method that does the clearing.

The quantity I want is the content that a clean would remove. As I understand the library, its clean method empties the directory that the context returns from `getCacheDir()`, so that is the directory to measure, taken from `getAppContext()`. I leave out the external cache on purpose. `cleanInternalCache` says by its name that it does not touch it, and a figure that stays above zero after a successful clean would look like a fault. It is still worth checking the library version in use to confirm that both sides mean the same directory.

I want two ways to read the result. `getInternalCacheSize` gives a `long` in bytes, which suits a comparison such as disabling the clear button at zero. `getInternalCacheSizeText` gives a label and hands the number to the platform's `Formatter.formatFileSize`. Dividing by 1024 by hand would mean choosing units, rounding and decimal separators myself, while the platform already does this by locale. The price is that the exact text depends on the device: newer Android versions count 1000 bytes to the kilobyte and older ones 1024. The byte count does not vary in this way, so any logic should use that one.

The other route would be to remember the size and reset it when the cache is cleared. I reject it because image loading and other code probably write into the same directory without passing through this class, so a remembered number would soon be wrong. Reading the disk on every call is slower but always current, also directly after a clean. With thousands of small files the walk can take noticeable time, so the comment on the method tells callers to stay off the main thread.

The walk is a small private method, `getDirSize`, which adds up `length()` for files and calls itself for directories. Recursion is fine because cache trees are shallow. The length that the system reports for a directory entry itself is left out, so an empty folder adds nothing. The one trap is `listFiles()`, which returns null and does not throw when a directory is missing or unreadable. Looping over that null would crash a settings page, so such a directory counts as zero. A file that disappears during the walk also does no harm, since `length()` is then 0.

Take a cache directory holding one file of 300 bytes and a subfolder with another of 200 bytes. Under the present lines a caller can only clear it and gets no value back. With the new methods `getInternalCacheSize` returns 500, and the text is "500 B" in an English locale. After a complete clean, with nothing written since, the same calls give 0 and "0 B".

The existing behaviour stays put. `cleanInternalCache` keeps its signature and its body, so the settings activity needs no change to go on working, and it can adopt the size label when someone wants it there. The class comment lists what the class offers, so it should now mention the cache size as well as the cleaning.

A test should pin the byte count and be loose about the text. It should fill the cache directory with files of known length at two depths plus an empty folder and expect the exact sum, then clean and expect zero. For the label, checking that it equals `Formatter.formatFileSize` for the same count is enough, since a fixed string such as "1.00 kB" would pass on some Android versions and fail on others.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts built on the application object from TeaApplication: resources, strings,
- * colors, screen and status-bar sizes, text-field helpers, Glide image loading, keyboard and cache
- * helpers, and APK install. Most methods go through getAppContext, so they work without an
- * Activity and use application-level resources. Several methods only forward to utilcode helpers.
+ * colors, screen and status-bar sizes, text-field helpers, Glide image loading, keyboard helpers,
+ * internal cache size and cleaning, and APK install. Most methods go through getAppContext, so
+ * they work without an Activity and use application-level resources. Several methods only forward
+ * to utilcode helpers.
  */
 package com.daltetix.chadaoforandroid.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -217,6 +219,22 @@
     //解决输入法造成的内存泄漏
     public static void fixKeyboard(AppCompatActivity activity) {
         KeyboardUtils.fixSoftInputLeaks(activity);
+    }
+
+    //内部缓存当前占用的字节数
+    public static long getInternalCacheSize() {
+        // The disk is read on every call, so the result is current right after a clean. Walking a
+        // large cache takes time, so call this off the main thread.
+        return getDirSize(getAppContext().getCacheDir());
+    }
+
+    /**
+     * 内部缓存大小的显示文字（带单位），可直接用于界面
+     */
+    public static String getInternalCacheSizeText() {
+        // Formatter picks the unit. The exact text depends on the locale and the Android version,
+        // so compare sizes with getInternalCacheSize instead.
+        return Formatter.formatFileSize(getAppContext(), getInternalCacheSize());
     }
 
     public static void cleanInternalCache() {
@@ -244,4 +262,20 @@
         // cleared here.
         AppUtils.exitApp();
     }
+
+    /**
+     * Total length in bytes of the files under dir, at any depth. Directories themselves add
+     * nothing.
+     */
+    private static long getDirSize(File dir) {
+        // listFiles returns null when dir is missing or unreadable. It then counts as empty.
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            // A file deleted during the walk has length 0.
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
 }
